The download manager's cancel is only checked with a single download in the list, so a cancel that emptied the whole list, or hit the wrong game, would pass unnoticed. We want coverage for cancelling one of two paused downloads: the chosen game loses its row and its record, while the other stays listed, still paused and still recorded. Losing someone's other download would be a nasty regression.

The present check on cancelling taps btn_cancel, waits until lv_downing has no children, and then asserts that GameDisplayDao finds nothing for the game. With one download in play, that is the right expectation, but it is a weak one. A cancel that removes exactly its own game and a cancel that wipes every download both take the list from one row to zero and both leave findByGameId returning null. The test cannot tell them apart, nor can it notice a row whose cancel button acts on the wrong game, because there is no other game to hit by mistake.

The gap closes only with a second download present. I pause the home game and the row just below it, open the manager, and wait for two rows. Cancelling the home game must then bring the count to one. A cancel that clears everything takes the count from two to zero, so the wait for one row is never satisfied and the assertion fails. A cancel that removes the wrong game does reach one row, so the count alone is not enough: the surviving row must carry the other game's name, the home game's record must be gone, and the other record must still be there.

I could stretch the existing cancel check to two games, but its expectation that the list ends up empty is worth keeping as it stands. A separate test also names the behaviour it protects. Both downloads are left paused, so neither finishes on its own and leaves the list while the test is looking at it. The surviving row's button should therefore still read 继续, which also catches a cancel that disturbs the other download's state.

The order of the two rows is not something I want to pin down. The test looks at the first row's name, takes the second row if that is not the home game, and then asserts that the chosen row really carries the expected name before tapping cancel. After the count drops I fetch the remaining child afresh, since a ListView may reuse its row views and an earlier reference could end up showing something else. Finding rows by name relies on the two games having different names, which is probably so in the test data but still has to be checked.

The record checks go in both directions: null for the cancelled game and not null for the kept one. The second also shows that a paused download is found by this lookup at all, which gives the null result more weight. It needs the assertNotNull import. The header comment speaks of a single row being checked and lists what the tests cover, so it has to speak of rows and mention the new case. Nothing in the existing assertions needs to change.

@@ -2,10 +2,10 @@
  * Robolectric tests for the download manager opened from the sliding menu. Each test starts the
  * main screen and takes the first home row and its game through DownloadTest helpers. A helper
  * first puts the game in a known state: paused at its first progress, or fully downloaded with the
- * installer started. Only then is the manager opened and its single row checked. The tests cover
- * resume, pause and cancel in the downloading list; install, delete, open and uninstall in the
- * downloaded list; folding both sections; and polling that goes on after one of two polled
- * downloads finishes.
+ * installer started. Only then is the manager opened and its rows checked. The tests cover
+ * resume, pause and cancel in the downloading list; cancelling one of two paused downloads;
+ * install, delete, open and uninstall in the downloaded list; folding both sections; and polling
+ * that goes on after one of two polled downloads finishes.
  */
 package com.obbevel.aiwan.view;
 
@@ -14,6 +14,7 @@
 import static com.obbevel.aiwan.services.DownloadTest.whenShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,33 @@
 	}
 
 	@Test
+	public void cancellingOneOfTwoPausedDownloadsKeepsTheOther() throws Exception {
+		ListView list = (ListView) home.getParent();
+		pausedEarly(home);
+		View below = list.getChildAt(list.indexOfChild(home) + 1);
+		GameInfo kept = DownloadTest.gameOf(below);
+		pausedEarly(below);
+		main.findViewById(R.id.title_menu_btn).performClick();
+		main.findViewById(R.id.menu_download).performClick();
+		ListView downing = main.findViewById(R.id.lv_downing);
+		assertTrue(Hosted.await(() -> downing.getChildCount() == 2));
+
+		// The order of the two rows is left open, so the home game's row is found by its name.
+		View first = downing.getChildAt(0);
+		View row = game.getName().equals(text(first, R.id.list_item_name)) ? first : downing.getChildAt(1);
+		assertEquals(game.getName(), text(row, R.id.list_item_name));
+		row.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(Hosted.await(() -> downing.getChildCount() == 1));
+		// Fetched again, as the list may reuse its row views; the other game is still paused.
+		View left = downing.getChildAt(0);
+		assertEquals(kept.getName(), text(left, R.id.list_item_name));
+		assertEquals("继续", text(left, R.id.btn_pasure_resume));
+		// Only the cancelled game loses its record.
+		assertNull(new GameDisplayDao(main).findByGameId(game.getId()));
+		assertNotNull(new GameDisplayDao(main).findByGameId(kept.getId()));
+	}
+
+	@Test
 	public void aDownloadedGameIsInstalledOrDeletedAndBothListsFold() throws Exception {
 		File apk = downloaded();
 		View row = openManagerRow(R.id.lv_downed);
